When a downloaded conversation attachment is a PDF, it should open in the in-app document viewer. Today that only happens if the extension is given as exactly ".pdf". An attachment whose extension arrives as ".PDF" or "pdf", or is missing although the file name ends in ".pdf", is handled like any other document, so the conversation screen never gets the viewer's result. Please treat all of these as PDFs, whatever the letter case. A stated extension other than PDF still decides over the file name, and files that are not PDFs open as they do now.

The decision between the two ways of opening a finished download rests on one expression, ".pdf".equals(extension). It is exact: case counts and the leading dot counts. The comment above it says so openly, noting that ".PDF" or "pdf" falls through to openDocument. So the behaviour is known, but it is not what a user would expect. A PDF is a PDF however its extension happens to be spelled, and the same document should not open differently because someone's scanner or desktop wrote the suffix in capitals.

The difference matters beyond looks. The PDF branch builds an Intent for ViewDocumentActivity, passes the file name in NAME_FILE_DOCUMENT, and the fragment gets request code 71 back when the viewer finishes. A PDF that misses the branch skips all of that. The general path probably hands the file to whatever application the device offers, which may be none at all, but that has to be checked in AppUtils.

The extension is not computed in this class. ConversationFragment constructs the listener with itself, originFileName and fileExtension, and the constructor stores what it is given. Attachment names generally come from whoever sent the file, so mixed case is to be expected. I could ask the fragment to normalise the value first, but then the listener would still hold a comparison that silently depends on every caller getting the spelling right. The choice of viewer is made here, so the tolerance belongs here.

I also do not want to rewrite the extension in the constructor. The field is public and final, and other code may read it as passed. Normalising it there would change what such a reader gets, for no gain. Instead the stored value stays untouched and the question is answered at the moment of opening, in a small private method isPdf(). A comment on the field records that its spelling is not guaranteed, so the next person does not fall back to a plain equals.

For a stated extension the method adds a dot if there is none and then compares with equalsIgnoreCase. Take ".PDF": under the present line ".pdf".equals(".PDF") is false and the document takes the general path; under the new lines the dot is already there, the case is ignored, and the viewer opens. Take "pdf": today the comparison is false again; afterwards it becomes ".pdf" and matches. The plain ".pdf" is true before and after, so the case that works today is unaffected. An extension of ".docx" is false in both.

A missing extension needs its own answer. With null or an empty string the present comparison is false, even when fileName is "Report.PDF" and leaves no doubt. In that case I let the name decide, by checking whether its lower-cased form ends in ".pdf"; "report.pdf" does, so the viewer opens. A name such as "pdf" with no dot does not match, which is right, since it has no extension at all. I lower-case with Locale.ROOT so that the result does not depend on the device language.

The order of the two sources is deliberate. The name is consulted only when no extension was given. If a caller states ".docx" for a file called "report.pdf", the extension wins and the general path is taken, exactly as now. Letting either source vote for PDF would be simpler to write, but it would override explicit information and change a result nobody asks to change. The reverse holds too: ".pdf" with a name that lacks the suffix still goes to the viewer, as it does today.

Null handling stays sound. The present equals is called on the literal and so tolerates a null extension, and the new check must keep that, hence the null test before isEmpty(). A null fileName adds no new failure, because the scan call just above already passes it to concat, which would throw first. One consequence to note is that the viewer now receives names ending in ".PDF". It probably opens the file by name and does not care about case, but whether ViewDocumentActivity inspects the suffix itself still has to be checked.

A test should pin down the choice of branch on completion rather than the private method. The useful cases are ".pdf", ".PDF", "pdf" and "Pdf" leading to startActivityForResult with code 71, and null or empty with "Report.PDF" doing the same. On the other side, ".docx" with "report.pdf", and an empty extension with "notes.txt" or with "pdf", should all stay off the viewer. The class comment should also say which files go where, since it only mentions that the file is opened.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a file download started from the conversation screen. Pending, progress, warning and
  * pause events are only logged. On completion it hides the progress dialog, asks for a media scan
- * of the saved file and opens the file. On an error it logs the message, shows a toast and hides
- * the dialog.
+ * of the saved file and opens the file: a PDF in the in-app viewer, which reports back to the
+ * fragment, and anything else through AppUtils.openDocument. On an error it logs the message, shows
+ * a toast and hides the dialog.
  */
 package app.conversation.download;
 
@@ -20,11 +21,17 @@
 import com.brarozo.sureportal.views.fragments.utils.ConversationFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadListener extends FileDownloadListener {
 
+    // Lower case and with the leading dot; isPdf() brings the values it checks into this form.
+    private static final String PDF_SUFFIX = ".pdf";
+
     public final ConversationFragment fragment;
     public final String fileName;
+    // Kept exactly as the caller passes it: in any letter case, with or without the leading dot,
+    // and possibly null or empty. Use isPdf() instead of comparing it directly.
     public final String extension;
 
     public DownloadListener(ConversationFragment fragment, String fileName, String extension) {
@@ -40,9 +47,9 @@
         // The scanned path is rebuilt as the documents folder plus the separator plus fileName; it
         // is not taken from the task.
         AppUtils.scanFile(fragment.contextDagger, AppUtils.getDocumentsPath().concat(File.separator).concat(fileName));
-        // The comparison is exact and case-sensitive and includes the leading dot, so an extension
-        // of ".PDF" or "pdf" falls through to openDocument.
-        if (".pdf".equals(extension)) {
+        // Every spelling of the PDF extension goes to the in-app viewer; all other files fall
+        // through to openDocument.
+        if (isPdf()) {
             Intent intent = new Intent(fragment.getContext(), ViewDocumentActivity.class);
             intent.putExtra("NAME_FILE_DOCUMENT", fileName);
             // The fragment receives request code 71 back in onActivityResult when the viewer
@@ -81,4 +88,18 @@
         AppUtils.showShortToast(fragment.getContext(), fragment.getString(R.string.toast_download_error));
         fragment.hideProgressDialog();
     }
+
+    /*
+     * Tells whether the downloaded file is a PDF. A stated extension decides alone, whatever its
+     * letter case and with or without the leading dot. Only when there is none does the end of the
+     * file name decide.
+     */
+    private boolean isPdf() {
+        if (extension == null || extension.isEmpty()) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return fileName.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+        }
+        String suffix = extension.startsWith(".") ? extension : ".".concat(extension);
+        return PDF_SUFFIX.equalsIgnoreCase(suffix);
+    }
 }
